A caller that asks for an egg to be smashed gets back only the raw reply or the error. Nothing says which type code the request was for. A screen offering several eggs therefore has to keep a separate protocol object, and a separate callback, for each egg just to tell the outcomes apart. Let a caller choose to be told the type code along with every reply and every error, so that one object can serve all the eggs on a screen. Callers that pass a StringCallback today must keep working exactly as they do now.

The class sends one request for a given type code and hands the outcome to a StringCallback. On success it calls onResponse with the reply text, and on failure it calls onError with the Call and the exception. The type code goes into load and never comes back out. Unless the reply text happens to repeat it, which this class neither knows nor checks, the receiver has to remember for itself which egg it asked for.

HitEggActivity and HitEggFragment both hold an array of three ZaJiangProtocol objects indexed by eggFlag, and build each one with its own StringCallback. That is probably there at least partly because the callback cannot say which egg it is about. Each object also builds its own LoadDialog, so a screen pays for three dialogs although the class is able to send any type code from a single instance.

Two example inputs show the gap. Suppose one shared object gets load("1") and, once that is finished, load("2"), and both replies have the text {"a":0}. Today the callback receives onResponse with {"a":0} twice, and the two calls are identical. With the egg-aware callback it receives "1" with {"a":0} and then "2" with {"a":0}. If the second request fails instead, today's onError carries only the Call and the exception, while the new one starts with "2".

StringCallback belongs to the HTTP library and its method signatures are fixed, so the type code needs a callback type of its own. I will nest a small public interface, EggCallBack, in this class, with onError and onResponse mirroring the existing pair and taking eggType as the first parameter. A second constructor accepts it. Keeping the method names the same means a screen that moves over only has to name the new callback type and add one parameter to each method.

The lighter alternative is a getter that returns the last type code sent. I don't like it, because the flag is cleared before the caller is notified precisely so that onResponse may start another load. A caller that does so and then reads the getter would see the new egg's code while still handling the old egg's reply. Capturing the parameter of load inside the anonymous callback ties each outcome to its own request, whatever the caller does next. That only requires eggType to be final, which callers of load do not notice.

Inside the class I want a single notification path, not two nullable fields and a branch in each handler. The egg-aware constructor becomes the one that assigns the fields and builds the dialog. The StringCallback constructor wraps its argument in an EggCallBack that drops the type code and forwards the rest, then delegates. onError and onResponse in the request then always talk to mEggCallBack, so the two kinds of caller cannot drift apart in behaviour.

Existing callers keep what they have. An anonymous StringCallback matches only the old constructor signature, so the screens compile without being touched, and they receive the same call, exception and result objects as before. In both handlers the order holds too: mIsRunning is reset, the dialog is dismissed, and only then is the caller told. The generic toast still comes ahead of the caller's onError. The one source-level catch is that a bare null as second argument would now be ambiguous, but such an object would fail at its first reply anyway.

Sharing one object has a consequence that should be written down. The overlap flag belongs to the instance, so while one egg's request is running, a load for another egg on the same object is ignored, whereas three separate objects each have their own flag. The loading dialog probably keeps users from tapping in that window, though that depends on LoadDialog and still has to be checked. I will leave the blocking rule alone and state in the comment on load that neither callback method runs when nothing is sent, whether for lack of network or because a request is in flight.

The type code is reported exactly as it was given to load, with no mapping or default. An empty string comes back as empty, which is the honest answer for a caller comparing it with what it sent. The comment at the top of the file names StringCallback as the only receiver, so it has to mention the second one as well.

A test should pin down three things. With an EggCallBack, load("2") must report "2" on a reply and also on a failure. With a StringCallback, the result and the error must arrive unchanged and exactly once. And a load("3") started from within onResponse for "2" must leave the first outcome labelled "2" and have the later one labelled "3".

@@ -1,6 +1,7 @@
 /*
  * Sends one request for the current user with a given type code, as a POST form to a fixed
- * endpoint, and passes the raw reply text to the caller's StringCallback. load shows a loading
+ * endpoint, and passes the raw reply text to the caller's StringCallback, or to an EggCallBack
+ * together with the type code the request was sent for. load shows a loading
  * dialog and sets mIsRunning to block overlapping calls. Both onError and onResponse clear the
  * flag and dismiss the dialog before they notify the caller. The reply is not inspected here, so
  * judging success is left entirely to the caller.
@@ -30,23 +31,60 @@
 public class ZaJiangProtocol {
     private boolean mIsRunning;
     private Activity mContext;
-    private StringCallback mNetWorkCallBack;
+    private EggCallBack mEggCallBack;
     private LoadDialog mDialog;
+
+    /**
+     * Receives the outcome of a request together with the egg type it was sent for, so one
+     * protocol object can serve several eggs.
+     */
+    public interface EggCallBack {
+        /**
+         * @param eggType the value that was given to load for this request
+         */
+        void onError(String eggType, Call call, Exception e);
+
+        /**
+         * @param eggType the value that was given to load for this request
+         * @param result  the raw reply text
+         */
+        void onResponse(String eggType, String result);
+    }
 
     /**
      * The dialog is built without setting content, so it shows whatever LoadDialog displays by
      * default.
      */
-    public ZaJiangProtocol(Activity context, StringCallback netWorkCallBack) {
+    public ZaJiangProtocol(Activity context, EggCallBack eggCallBack) {
         mContext = context;
-        mNetWorkCallBack = netWorkCallBack;
+        mEggCallBack = eggCallBack;
         mDialog = new LoadDialog(context);
     }
 
     /**
+     * For callers that do not need the egg type. The outcome is forwarded without it.
+     */
+    public ZaJiangProtocol(Activity context, final StringCallback netWorkCallBack) {
+        this(context, new EggCallBack() {
+            @Override
+            public void onError(String eggType, Call call, Exception e) {
+                netWorkCallBack.onError(call, e);
+            }
+
+            @Override
+            public void onResponse(String eggType, String result) {
+                netWorkCallBack.onResponse(result);
+            }
+        });
+    }
+
+    /**
      * 加载
+     * <p>
+     * An EggCallBack gets eggType back exactly as given here. If nothing is sent, because there is
+     * no network or a request of this object is still running, neither callback method runs.
      */
-    public void load(String eggType) {
+    public void load(final String eggType) {
         // With no network, load toasts and returns before checking or setting mIsRunning.
         if (!NetUtils.isNetworkConnected()) {
             UIUtils.showToastSafe(R.string.no_net_and_check, mContext);
@@ -91,7 +129,7 @@
                         ToastUtil.showMessage("请求出错了哦....");
                         mIsRunning = false;
                         mDialog.dismiss();
-                        mNetWorkCallBack.onError(call, e);
+                        mEggCallBack.onError(eggType, call, e);
                     }
 
                     @Override
@@ -100,7 +138,7 @@
                         // caller can start another load from onResponse.
                         mIsRunning = false;
                         mDialog.dismiss();
-                        mNetWorkCallBack.onResponse(result);
+                        mEggCallBack.onResponse(eggType, result);
                     }
                 });
     }
